The device list can tell its owner that something is selected and then never take it back. When the rows are reloaded, or when the checked devices are removed after the server accepts the deletion, the selection is emptied silently. The screen then still acts as if devices are selected: a delete action stays on with nothing behind it, and the owner has to remember to reset that state by hand. Whenever the adapter itself throws away a non-empty selection, the selection listener should hear that nothing is selected any more.

Today the only path that reaches `selectionListener` is the checkbox listener inside `onBindViewHolder`. It adds or removes the device at the tagged position, then calls `onSelectionChanged` with whether `selectedDevices` is non-empty. Two other methods also change `selectedDevices`, but they never report it. `setDevices` clears it while refilling `devices`. `removeSelected` removes the checked devices from `devices`, clears the selection and calls `notifyDataSetChanged`. Its javadoc admits that the listener is not called and pushes the reset onto the owner.

So the last value the owner received can be `true` while the selection is empty. Take three devices with two checked. The last callback was `onSelectionChanged(true)`. After `removeSelected` one row is left and `selectedDevices` is empty, yet nothing else reaches the owner. The same happens if the owner reloads the list with `setDevices` while one box is checked: the selection is dropped and the owner still believes one device is picked. The owner reads `getSelectedDevices` to build the deletion request. A stale "has selection" state can therefore offer a delete action that would send an empty list.

I want the adapter to report every change to the selection it makes itself, not only the ones a user makes. The other approach is to leave the contract as documented and have each owner reset its state after each call. That relies on every caller remembering to do it, and the reload path is easy to miss because the reset is not obvious there. The adapter is the one that knows the selection went from non-empty to empty, so it should say so.

To keep the three call sites consistent, I move the callback into a private `notifySelectionChanged` method. It checks `selectionListener` for null and passes `!selectedDevices.isEmpty()`. The checkbox listener calls it in place of its inline block. The comment there, which says only presence is reported and the owner reads the list itself, moves onto the helper's javadoc. The old `selectedDevices != null` test goes away. The field is assigned once in the constructor and never set to null, so `isEmpty()` gives the same result as `size() > 0`.

In `setDevices` and `removeSelected` I record whether the selection was non-empty before clearing it, and call the helper only in that case. This avoids callbacks when nothing changed. A reload with no boxes checked still produces no callback at all, as it does today. The owner's state is already "nothing selected" in that case, so repeating it would only cause extra UI work. In `removeSelected` the callback comes after `notifyDataSetChanged`. When the owner reacts, the rows are already scheduled for a redraw and `getDevices` already holds the remaining devices. In `setDevices` no redraw is triggered; its javadoc still tells the caller to call `notifyDataSetChanged`. The callback comes after the refill, so a listener that looks at the adapter sees the new rows.

Both javadocs need new wording. The one on `removeSelected` must no longer say the listener is skipped. The one on `setDevices` should say that a dropped selection is reported, while the redraw is still the caller's job. This is a visible change for the owner: it now gets `onSelectionChanged(false)` from `removeSelected` and from some `setDevices` calls. The activity implements the listener, and its handling of `false` is probably to switch off the delete action. An extra `false` right after it has reset its own state by hand should be harmless, but that code still has to be checked for side effects beyond toggling UI.

As for edge cases: the switch path does not touch the selection and is unchanged. In mode 1 the checkboxes are gone, so the selection stays empty there and the new branches never fire. Unchecking a box still reports through the same helper whether any device is still selected, so the value the listener receives on user clicks is the same as before.

A test should attach a recording listener and check two devices through the checkbox path, so the last call is `true`. After `removeSelected` the last recorded value should be `false`, with exactly one more call. Then `setDevices` with nothing checked should record no call. With one box checked, `setDevices` should record a single `false`. Afterwards `getSelectedDevices` should be empty and `getDevices` should hold the new list.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Replaces the rows and drops every selection but does not notify, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Replaces the rows and drops every selection. The rows are not redrawn, so the caller must
+     * call notifyDataSetChanged afterwards. If a selection was dropped, the selection listener is
+     * told that nothing is selected any more.
      */
     public void setDevices(List<AuthorizationDeviceResponse.AuthorizationsDevice> devices) {
+        boolean hadSelection = !this.selectedDevices.isEmpty();
         this.devices.clear();
         this.selectedDevices.clear();
         this.devices.addAll(devices);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public List<AuthorizationDeviceResponse.AuthorizationsDevice> getDevices() {
@@ -64,13 +69,17 @@
     }
 
     /**
-     * Removes every checked device from the rows, empties the selection and redraws all rows. The
-     * selection listener is not called, so the owner must reset its own selection-dependent state.
+     * Removes every checked device from the rows, empties the selection and redraws all rows. If
+     * anything was selected, the selection listener is then told that nothing is selected.
      */
     public void removeSelected() {
+        boolean hadSelection = !this.selectedDevices.isEmpty();
         this.devices.removeAll(selectedDevices);
         this.selectedDevices.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -84,6 +93,16 @@
 
     void setOnSwitchChangeWidgetListener(OnSwitchChangeListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Tells the selection listener, if any, whether any device is selected right now. Reports only
+     * that, not which ones; the owner reads the list through getSelectedDevices when needed.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(!selectedDevices.isEmpty());
+        }
     }
 
     @Override
@@ -140,11 +159,7 @@
                 selectedDevices.remove(devices.get(checkedPosition));
             }
 
-            if (selectionListener != null) {
-                // Reports only whether any device is selected, not which ones. The owner reads the
-                // list through getSelectedDevices when needed.
-                selectionListener.onSelectionChanged(selectedDevices != null && selectedDevices.size() > 0);
-            }
+            notifySelectionChanged();
         });
     }
 
